The top bar class spells out the same steps again and again. Each of its four buttons carries its own copy of the code that keeps a click handler between passes, and each of the three bars repeats the bit test that decides whether drawing can be skipped. The copies differ only in variable names, a group key and an action code, so a fix to one is easily missed in the others. Please have each rule written in one place and used by every bar. Buttons, order, labels, group keys, action codes and skipping must stay exactly as they are.

The class draws the buttons of three top bars, and four buttons in all need a click handler that survives from one pass to the next. At present each of the four does this by hand: it starts a keyed group, asks the composer whether the navigator changed, reads the remembered value, builds a NavigateAction if the navigator changed or the slot is empty, stores it, casts it to functions.Action and ends the group. Apart from variable names, the only real differences are the group key and the action code.

The decision to skip is repeated too. All three bars test whether their flags masked with 17 equal 16, and only then ask the composer whether it is skipping. The meaning of that test is explained beside the first bar and nowhere else, so anyone reading the edit bar or the select bar meets two bare numbers with no hint of why they are there.

This matters because the sequence is easy to break without noticing. If one copy lost its updateRememberedValue call, that button would build a new handler on every pass, and if one copy dropped the changed check, the button would keep a handler aimed at an old navigator. Neither mistake stops the code compiling. The delete and share blocks have already drifted slightly from the others, since they hold the empty sentinel in a local while the back and select blocks read it directly.

I want two private methods. One, rememberNavigate, takes the composer, a group key and an action code and returns the click handler. The other, canSkip, takes the flags and the composer and returns the answer to the skip question. What is left in each bar is then what really belongs to it: the icon, the key, the code and the label.

I considered going further and having one method draw the whole button, including the TopBarIcon call and the string lookup. I decide against it. The TopBarIcon line is a single call that states its own icon and label, and folding it in would mean a method with five parameters, two of them plain numbers and one a resource id. The error-prone part is the handling of the slot, so that is the part worth sharing.

A table of buttons indexed by caseIndex would be another route, but the edit bar has two buttons and the select bar takes every index other than 0 and 1. A table would have to model both facts, and the switch already expresses them plainly. Leaving the switch alone also keeps the risk low, because the choice of bar does not move at all.

The group keys need the most care. The composer finds remembered state by the groups it has been told to start, so the keys must reach startGroup with the same values and in the same order as now. That is why the key is a parameter: a single constant inside the shared method would give delete and share the same key within one bar. I pass -1721004892 for back, -1362250837 for delete, -1362245562 for share and 1378311642 for select, and rememberNavigate opens no group beyond the one it is given.

The order of composer calls inside the group also stays put: startGroup, changed, rememberedValue, possibly updateRememberedValue, then end(false). I keep the result of changed in a local and read the slot before the condition, instead of writing the call inline in the if. Inlining it looks harmless, but short-circuiting or reordering could move the slot reads relative to each other, and changed probably advances the composer's position as it goes.

Take the back button on its first pass. Today rememberedValue returns runtime.Sentinels.EMPTY, so a NavigateAction with code 3 is built and stored. Under the new lines, rememberNavigate receives -1721004892 and 3, sees the same sentinel, and builds and stores the same kind of action. On a second pass with the same navigator, changed gives false and the slot holds that action, so both forms return the stored object and build nothing.

For the skip test, flags of 16 give 16 after masking, so the composer's isSkipping decides. Flags of 17 give 17 and flags of 0 give 0, so the buttons are drawn and isSkipping is never asked. canSkip keeps the same expression with the same short circuit, so all three inputs come out as before. I move the worked explanation onto the method, where it covers every bar instead of only the first.

In the edit bar, the navigator and the sentinel are each read into a local once and used for both buttons. Afterwards, each call reads this.owner and runtime.Sentinels.EMPTY for itself. The owner field is final, so both buttons still compare and capture the same navigator, and a navigator change still rebuilds both handlers. The sentinel is probably a fixed object, as comparing by identity would make little sense otherwise.

Nothing changes for code that uses the class. The constructor and invoke keep their signatures, and the section content screen goes on building instances with indices 0, 1 and 2 and handing them over as the bar's trailing content. Both new methods are private, so they add nothing that others could come to depend on. rememberNavigate is an instance method because it needs the owner, while canSkip touches no state and can be static.

A few comments have to move with the code. The explanation of changed and the empty slot, and the note on closing the group before the button is emitted, belong in rememberNavigate. The remark about reading the sentinel once goes away with the local it describes. The share button's comment is still useful, since it says why two separate slots are rebuilt together, so I keep its substance and fit it to the shorter form. The description at the top of the file gains a sentence saying where the two rules live.

A test should pin down the composer traffic rather than the helpers themselves. With a recording composer, index 1 should show the delete key started and ended before the share key, with codes 13 and 14 stored on a first pass. A second pass with the same navigator should store nothing, and a pass with a different navigator should store two fresh actions. For each index, flags of 16 with a skipping composer should lead to skipToGroupEnd and no started group, while flags of 17 should draw.

@@ -5,7 +5,8 @@
  * Navigator and a code fixed per button. The handler is cached in a remembered slot of the
  * composer and rebuilt only when the navigator changes. invoke receives the row scope, the
  * composer and a flags number, checks that the scope is non-null, and then either skips or emits
- * the buttons.
+ * the buttons. The skip rule and the handler caching are each written once, in canSkip and
+ * rememberNavigate, and every bar goes through them.
  */
 package app.ui;
 
@@ -34,6 +35,37 @@
         this.owner = navigator;
     }
 
+    /**
+     * Skip rule shared by all bars: flags 16 gives 16 & 17 = 16, so if the composer also reports
+     * it may skip, the previous output is kept; flags 0 or 17 give 0 or 17, and the buttons are
+     * emitted again.
+     */
+    private static boolean canSkip(int flags, runtime.UiComposer composer) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the click handler of one button, cached in a slot inside its own keyed group. Each
+     * button must pass a groupKey of its own; actionCode is handed to the NavigateAction.
+     */
+    private functions.Action rememberNavigate(runtime.UiComposer composer, int groupKey, int actionCode) {
+        composer.startGroup(groupKey);
+        // changed() is true when the navigator differs from the one recorded here on the last
+        // pass, and rememberedValue() yields runtime.Sentinels.EMPTY on first composition; either
+        // case builds and stores a fresh action, otherwise the stored one is reused.
+        boolean changed = composer.changed(this.owner);
+        Object action = composer.rememberedValue();
+        if (changed || action == runtime.Sentinels.EMPTY) {
+            action = new app.actions2.NavigateAction(this.owner, actionCode);
+            composer.updateRememberedValue(action);
+        }
+        functions.Action click = (functions.Action) action;
+        // Closes the keyed group before the caller emits the button, so the remembered slot sits
+        // alone inside its own group.
+        composer.end(false);
+        return click;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.caseIndex) {
@@ -42,29 +74,11 @@
                 runtime.UiComposer backComposer = (runtime.UiComposer) composerArg;
                 int backFlags = ((Number) flagsArg).intValue();
                 checks.Checks.parameterNotNull(backBar, "$this$KTopBar");
-                // Skip rule: flags 16 gives 16 & 17 = 16, so if the composer also reports it may
-                // skip, the previous output is kept; flags 0 or 17 give 0 or 17, and the button is
-                // emitted again.
-                if ((backFlags & 17) == 16 && backComposer.isSkipping()) {
+                if (canSkip(backFlags, backComposer)) {
                     backComposer.skipToGroupEnd();
                 } else {
                     graphics.VectorIcon backIcon = DismissIcon.get();
-                    backComposer.startGroup(-1721004892);
-                    nav.Navigator backNavigator = this.owner;
-                    // changed() is true when this navigator differs from the one recorded here on
-                    // the last pass, and rememberedValue() yields runtime.Sentinels.EMPTY on first
-                    // composition; either case builds and stores a fresh action, otherwise the
-                    // stored one is reused.
-                    boolean backChanged = backComposer.changed(backNavigator);
-                    Object backAction = backComposer.rememberedValue();
-                    if (backChanged || backAction == runtime.Sentinels.EMPTY) {
-                        backAction = new app.actions2.NavigateAction(backNavigator, 3);
-                        backComposer.updateRememberedValue(backAction);
-                    }
-                    functions.Action backClick = (functions.Action) backAction;
-                    // Closes the keyed group before the button is emitted, so the remembered slot
-                    // sits alone inside its own group.
-                    backComposer.end(false);
+                    functions.Action backClick = rememberNavigate(backComposer, -1721004892, 3);
                     // The button's label comes from the go_back string resource, looked up through
                     // the composer.
                     components.Widgets.TopBarIcon(backIcon, backClick, false, 0.0f, StringLookup.text(R.string.go_back, backComposer), null, backComposer, 0, 44);
@@ -75,36 +89,16 @@
                 runtime.UiComposer editComposer = (runtime.UiComposer) composerArg;
                 int editFlags = ((Number) flagsArg).intValue();
                 checks.Checks.parameterNotNull(editBar, "$this$KTopBar");
-                if ((editFlags & 17) == 16 && editComposer.isSkipping()) {
+                if (canSkip(editFlags, editComposer)) {
                     editComposer.skipToGroupEnd();
                 } else {
                     graphics.VectorIcon deleteIcon = DismissIcon.get();
-                    editComposer.startGroup(-1362250837);
-                    nav.Navigator editNavigator = this.owner;
-                    boolean deleteChanged = editComposer.changed(editNavigator);
-                    Object deleteAction = editComposer.rememberedValue();
-                    // The sentinel is read once and compared for both cached handlers below.
-                    runtime.EmptyMarker empty = runtime.Sentinels.EMPTY;
-                    if (deleteChanged || deleteAction == empty) {
-                        deleteAction = new app.actions2.NavigateAction(editNavigator, 13);
-                        editComposer.updateRememberedValue(deleteAction);
-                    }
-                    functions.Action deleteClick = (functions.Action) deleteAction;
-                    editComposer.end(false);
+                    functions.Action deleteClick = rememberNavigate(editComposer, -1362250837, 13);
                     components.Widgets.TopBarIcon(deleteIcon, deleteClick, false, 0.0f, StringLookup.text(R.string.delete, editComposer), null, editComposer, 0, 44);
                     graphics.VectorIcon shareIcon = ShareIcon.get();
-                    // The share handler gets its own group and slot but is keyed on the same
-                    // navigator, so a navigator change rebuilds the delete and share handlers
-                    // together.
-                    editComposer.startGroup(-1362245562);
-                    boolean shareChanged = editComposer.changed(editNavigator);
-                    Object shareAction = editComposer.rememberedValue();
-                    if (shareChanged || shareAction == empty) {
-                        shareAction = new app.actions2.NavigateAction(editNavigator, 14);
-                        editComposer.updateRememberedValue(shareAction);
-                    }
-                    functions.Action shareClick = (functions.Action) shareAction;
-                    editComposer.end(false);
+                    // The share handler has its own group and slot but depends on the same owner,
+                    // so a navigator change rebuilds the delete and share handlers together.
+                    functions.Action shareClick = rememberNavigate(editComposer, -1362245562, 14);
                     // Two icons are emitted in this bar, delete first and then share, in that
                     // fixed order.
                     components.Widgets.TopBarIcon(shareIcon, shareClick, false, 0.0f, StringLookup.text(R.string.share_zip, editComposer), null, editComposer, 0, 44);
@@ -116,20 +110,11 @@
                 runtime.UiComposer selectComposer = (runtime.UiComposer) composerArg;
                 int selectFlags = ((Number) flagsArg).intValue();
                 checks.Checks.parameterNotNull(selectBar, "$this$KTopBar");
-                if ((selectFlags & 17) == 16 && selectComposer.isSkipping()) {
+                if (canSkip(selectFlags, selectComposer)) {
                     selectComposer.skipToGroupEnd();
                 } else {
                     graphics.VectorIcon selectIcon = SelectIcon.get();
-                    selectComposer.startGroup(1378311642);
-                    nav.Navigator selectNavigator = this.owner;
-                    boolean selectChanged = selectComposer.changed(selectNavigator);
-                    Object selectAction = selectComposer.rememberedValue();
-                    if (selectChanged || selectAction == runtime.Sentinels.EMPTY) {
-                        selectAction = new app.actions2.NavigateAction(selectNavigator, 20);
-                        selectComposer.updateRememberedValue(selectAction);
-                    }
-                    functions.Action selectClick = (functions.Action) selectAction;
-                    selectComposer.end(false);
+                    functions.Action selectClick = rememberNavigate(selectComposer, 1378311642, 20);
                     components.Widgets.TopBarIcon(selectIcon, selectClick, false, 0.0f, StringLookup.text(R.string.select, selectComposer), null, selectComposer, 0, 44);
                 }
                 return core.UnitValue.INSTANCE;
